The only way to find out whether a shared view can be opened is to open it. For a good one that means fetching the whole payload of its base view; for a bad one it means catching an exception and working out which kind it was. Code that only wants to know, for instance before offering a link, needs a cheap answer. It should be able to ask whether a shared view is available, missing, or present without a tcv, with no workbook data fetched and no exception for those outcomes. Opening a shared view must behave exactly as before.

This service does its work in one go: it resolves a guid to the shared view record, has the normal workbook service fetch the payload of the base view, and attaches the shared view to the result. Two things can end that early. The lookup can raise MissingDataException, which is logged and turned into a MissingViewException, or the record can come back with a null tcv, which is rejected with a VizqlException carrying the text for Code.SESSION_S_NO_TCV.

Both of those are known before any workbook data is touched, as the comment above the tcv check says. Yet the knowledge only leaves the method as an exception. If neither problem exists, the method carries on and fetches everything. So a caller with the simple question of whether this shared view would open pays for a full payload when the answer is yes, and has to tell exception types apart when the answer is no.

I want a separate question with a plain answer, and three outcomes cover what the shared view record can tell: available, missing, and no tcv. A boolean would be shorter, but it would merge two situations that the fetch already keeps apart. A view that is gone and a view that exists but lacks its tcv probably deserve different treatment on the calling side. An enum nested in this service, named Availability, keeps the answer next to the rules it describes and needs no new import.

The tempting shortcut is to wrap the existing checks in a method that throws and let the availability question catch what comes out. I don't like that. It would write an error to the log each time somebody asks about a missing guid, and it would look up a localized message only to throw it away. It would also tie the answer to exception types whose relationship I would have to check, since catching one might swallow the other. Doing the lookup directly and treating MissingDataException as an answer is simpler.

What must not happen is that the two paths drift apart, with the check saying yes while the fetch refuses. The tcv rule therefore moves into one small private method, classify, and both paths use it. The fetch compares the result with NO_TCV where it now tests for null, so the same records are rejected with the same message at the same point. The missing case stays in two catch blocks because they do different things with it; a comment in the fetch points at the other one.

Take a guid whose record loads with a null tcv. Today the fetch throws the VizqlException, and it still does, because classify gives NO_TCV; the new getAvailability returns NO_TCV for it and throws nothing. Take a guid for which the lookup raises MissingDataException. The fetch logs it and throws MissingViewException as now, while getAvailability returns MISSING and logs nothing. For a record with a tcv, getAvailability returns AVAILABLE after that single lookup, with the normal workbook service never called.

AVAILABLE is not a promise. The check does not look at the base view, so a problem there, or anything that goes wrong while its payload is fetched, still shows up only on opening. The record can also change between the question and the fetch. I say the first of these in the method's comment, because going further would bring back the cost this is meant to avoid. Any other exception from the lookup passes through unchanged: a failing database should not be reported as a missing view.

The method takes the same SharedViewPayloadParams as the fetch, and reads only its guid, so a caller can ask first and then open with the same object. ViewerServiceImpl already holds this service as a field, so it is the likely place for the question to be asked. The method and the enum are public for that reason, as the service's existing methods here are package-private. Nothing that exists changes its name or signature.

A test should stub the shared view service three ways: a record with a tcv, one without, and a MissingDataException. For each it should pin the returned value and verify that the normal workbook service receives no call. The same three stubs should then go through the fetch, to pin that the null tcv still gives the VizqlException with its message and the missing record still gives MissingViewException. An unrelated exception from the lookup should be seen to escape getAvailability.

@@ -3,6 +3,8 @@
  * NormalWorkbookPayloadService for the payload of the shared view's base view and attaching the
  * shared view to the result. Keychain retrieval is passed through unchanged. The sticky session
  * key is the normal one, extended with the guid and, when present, the base CV's update time.
+ * The service also tells whether a shared view can be opened, by the same lookup and the same tcv
+ * rule, but without fetching any workbook data.
  */
 package com.elverel.model.vizql.service.viewer.workbookpayload;
 
@@ -29,6 +31,17 @@
     MessageHelper m_messageHelper;
 
 
+    /** Whether a shared view can be opened, as far as the shared view record itself tells. */
+    public enum Availability {
+        /** The shared view loads and has a tcv. */
+        AVAILABLE,
+        /** The shared view cannot be loaded; a fetch reports it as a missing view. */
+        MISSING,
+        /** The shared view loads but has no tcv; a fetch rejects it with a localized message. */
+        NO_TCV
+    }
+
+
     @Override
     FetchViewResponse fetchPayloadImpl(SharedViewPayloadParams params) throws Exception {
         GetSharedViewResponse svInfo;
@@ -37,14 +50,15 @@
             svInfo = m_sharedViewService.getSharedViewResponse(params.guid);
             sv = svInfo.sv;
         } catch (MissingDataException e) {
-            // A shared view that cannot be loaded is reported as a missing view.
+            // A shared view that cannot be loaded is reported as a missing view. Keep this in step
+            // with getAvailability, which answers MISSING for the same case.
             m_logger.error(e);
             throw new MissingViewException();
         }
         
         // A shared view without a tcv is rejected with a localized message before any workbook
         // data is fetched.
-        if (svInfo.tcv == null) {
+        if (classify(svInfo) == Availability.NO_TCV) {
             throw new VizqlException(m_messageHelper.getString(Code.SESSION_S_NO_TCV));
         }
         
@@ -55,6 +69,24 @@
         // set shared view into the response
         fetchViewResponse.sharedView = sv;
         return fetchViewResponse;
+    }
+
+
+    /**
+     * Tells whether the shared view named by the guid in the params can be opened, without fetching
+     * the payload of its base view. Only the guid is read, and the params are left as they are.
+     *
+     * The base view is not looked at, so opening an available shared view can still fail there.
+     */
+    public Availability getAvailability(SharedViewPayloadParams params) throws Exception {
+        GetSharedViewResponse svInfo;
+        try {
+            svInfo = m_sharedViewService.getSharedViewResponse(params.guid);
+        } catch (MissingDataException e) {
+            // Being missing is an answer here, not a failure, so it is neither logged nor thrown.
+            return Availability.MISSING;
+        }
+        return classify(svInfo);
     }
 
 
@@ -75,4 +107,13 @@
         }
         return cvKey;
     }
+
+
+    /**
+     * Applies the tcv rule to a shared view that has been loaded. Both the fetch and the
+     * availability check go through here, so that they cannot disagree.
+     */
+    private static Availability classify(GetSharedViewResponse svInfo) {
+        return svInfo.tcv == null ? Availability.NO_TCV : Availability.AVAILABLE;
+    }
 }
